Equipping any piece of the white sell armour set can crash a server. The set's shared armour material is built with no equip sound, and when a player puts on the helmet, chestplate, leggings or boots, the game tries to play that material's sound. All four pieces should play the normal generic armour-equip sound, like ordinary armour. Durability, protection, enchantability, toughness, texture and item registration must stay exactly as they are.

In `initElements` the four pieces share one `ItemArmor.ArmorMaterial`. It is built by `EnumHelper.addArmorMaterial("WHITESELLARMOR", "microworld:whitecell armor", 25, new int[]{2, 5, 6, 2}, 9, null, 1f)`. The sixth argument is the material's equip sound, and it is `null`. Every lambda that builds a piece captures this same instance. Any flaw in the material therefore affects all four items.

When armour goes into an equipment slot, the living entity probably reads the sound from the armour material and plays it. No generic sound is used as a fallback. With a `null` sound, the server-side play call probably fails when it builds the sound packet, because that packet requires a non-null sound. So the fault appears when a piece is equipped, not at startup. That would explain why registration, models and the object-holder test do not touch the sound at all.

The fix is to give the material a real `SoundEvent`. I look up the vanilla generic equip sound by its registry name through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"))`. I wrap the lookup in a small private static helper, `equipSound()`, so the material call stays on its existing two lines and the intent has a name. Referencing the vanilla sound constant directly would have been the obvious choice. But this file spells vanilla members by their runtime names, as with `func_77655_b` and `func_77637_a`. A lookup through Forge's registry by resource name avoids relying on either spelling of a vanilla field. Constructing a fresh `new SoundEvent(...)` would not work either. An unregistered event cannot be sent in a packet, so that would swap one failure for another.

I also considered an empty `ResourceLocation` lookup through the vanilla sound registry. That resolves to nothing useful and would leave the sound effectively missing. A named vanilla sound is the only choice that actually plays something. Vanilla sounds are registered during bootstrap, well before mod elements are initialised, so the lookup probably succeeds when `initElements` runs. If it ever returned `null`, the result would be no worse than the current code. The new imports are `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. Nothing else in the file needs to change. The public `helmet`, `body`, `legs` and `boots` holders and `registerModels` are untouched, so `Game.item("whitesellarmorboots")` and `MCreatorWhiteSellArmor.boots` are still the same object.

Here is a concrete case. A player shift-clicks the boots into the feet slot. Today the material's sound is `null`, and the equip sound call probably throws on the server. After the change, the material's sound is the registered event named `minecraft:item.armor.equip_generic`. The same action plays the familiar leather-like clink and nothing throws. Putting on the chestplate goes through the same material, so it gets the same result.

None of the numbers move. The comment above the material explains that the durability factor 25 gives 275 for the helmet and 400 for the chestplate. It also covers the reduction array `{2, 5, 6, 2}`, enchantability 9 and toughness 1f. All of that still holds, and I extend the comment with one sentence saying the sound must not be null. The enum name `WHITESELLARMOR` and the texture string `microworld:whitecell armor` stay character for character. Saved item data and resource lookups depend on the registry names and the texture path, not on the sound.

A test should pin down that `((ItemArmor) MCreatorWhiteSellArmor.boots).getArmorMaterial().getSoundEvent()` is non-null and is the same object as the registry entry for `item.armor.equip_generic`. It should also check the helmet, so the shared-material assumption is covered. Ideally a second check equips a piece on a test entity and expects no exception. The existing `assertSame` on the boots holder must keep passing unchanged.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,13 +35,20 @@
 		super(instance, 18);
 	}
 
+	// Each armour piece plays its material's sound when equipped, and a material without one makes the
+	// server fail while sending that sound, so the set uses the vanilla generic armour-equip sound.
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+	}
+
 	@Override
 	public void initElements() {
 		// The array values apply by equipment slot index, feet first: boots 2, legs 5, chest 6,
 		// helmet 2. Durability is 25 times a per-slot base, so the helmet gets 25 × 11 = 275 and
-		// the chestplate 25 × 16 = 400. The 9 is enchantability and 1f is toughness.
+		// the chestplate 25 × 16 = 400. The 9 is enchantability and 1f is toughness. The equip sound
+		// must not be null, because every piece plays it when it is put on.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("WHITESELLARMOR", "microworld:whitecell armor", 25,
-				new int[]{2, 5, 6, 2}, 9, null, 1f);
+				new int[]{2, 5, 6, 2}, 9, equipSound(), 1f);
 		// Every lambda captures the same material instance, so changing it alters all four pieces.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("whitesellarmorhelmet")
 				.setRegistryName("whitesellarmorhelmet").func_77637_a(MCreatorItems.tab));
